The shop list tests check which activity a tapped row opens only on the unfiltered first page. Nothing shows that a tap still reaches the right shop once a range or type filter has replaced the list, and that is where a stale row-to-shop mapping would hide. The type popup is never reopened after being dismissed. Only the first range choice is checked to close its popup. The popup-picking code is also copied into each test. I want coverage of taps after filtering, of reopening the type popup, and of the popup closing after every choice.

The test class drives the take-away shop list under Robolectric. Each test waits for a first page of ten shops and then works the controls. The fixture facts are spelled out in comments and assertions. The first page starts at shop 101. The 3 km range leaves shops 101 to 105. The 超市 type, at row 2 of the type popup, keeps 102, 106, 109 and 112. Shop 101 has 30 products and 102 has 300, and that is why a tap on 101 opens TakeAwayShopMainActivity under item_key while a tap on 102 opens SupermarketMainActivity under marekt_data.

The weakness is that fewProductsOpenTheShopAndManyTheSupermarket taps rows only on the untouched first page. A filter replaces outShopBeanList. If the item click handler read a stale copy, or if the adapter were not refreshed after a replacement, a tap would still land on the right shop in that test. It would only go wrong after filtering, and no test looks there.

Take the type filter as an example. Before filtering, row 1 is 101, and a tap opens TakeAwayShopMainActivity with bean 101. After choosing 超市 and waiting for four shops, row 1 must be 102. A tap there must open SupermarketMainActivity with bean 102. A stale mapping would still produce the 101 intent. This pair of outcomes is the most useful new check, because the activity and the extra key both differ.

The narrow range needs the same treatment. After choosing rbtn_three_km and waiting for five shops, rows 1 and 2 still hold 101 and 102, now from a freshly replaced list. Tapping them should give TakeAwayShopMainActivity with 101 and then SupermarketMainActivity with 102. The product counts belong to the shops and not to the range, so both outcomes follow from the facts the file already states.

The second gap concerns the popups. rangeKeepsTheShopsWithinItAndGoesBackToTheTop asserts that the range popup is closed only after the 50 km choice. The 3 km and rbtn_outfive_km choices go straight to waiting for the list. A choice that changed the list but left its popup up would pass. The type popup is opened and dismissed once in listsPagesSearchesAndClosesPopups and is never opened again. If dismissing it broke the next opening, nothing would notice. A test that opens the type popup, clicks its content view, asserts it closed, opens it again and asserts the new one is showing closes that hole. openPopup already reads the latest popup window right after its click, so the second call returns whatever the second click showed.

The three range choices repeat the same pair of statements: open the popup, then cast the group and check a radio button. The type test spells out the popup list lookup, populateItems and performItemClick inline. Adding two new tests that need the same steps would copy them again. So I am adding small helpers beside openPopup. chooseRange opens the range popup, checks the given radio id and asserts the popup is no longer showing. chooseType opens the type popup, populates its list, clicks the given position and asserts the popup closed. tapShop populates the shop list, clicks the given row and returns the intent recorded for it. assertOpens checks that intent's target class and the id of the bean under the given extra key.

I considered keeping each test's inline code and only adding the missing isShowing asserts. But the new tests would then carry a second copy of the type popup steps and three more copies of the intent checks. Putting the closing assertion inside chooseRange also means every range choice now checks it, which is the sharpening I want, and no call can forget it.

No existing check is dropped or loosened. The 50 km assertFalse moves into chooseRange and now also applies to 3 km and rbtn_outfive_km. The type test still asserts the 超市 title, still asserts that the popup closed (inside chooseType, just before the title check instead of just after) and still waits for and compares the four ids. fewProductsOpenTheShopAndManyTheSupermarket still checks the class names and bean ids for rows 1 and 2, through tapShop and assertOpens.

tapShop calls populateItems before every click, where the old test called it once before two clicks. After a filter the adapter content has changed, so repopulating before each tap is the safer default. On an unchanged list it probably only repeats the measure and layout. The header row still counts as row 0, so row 1 is the first shop in every case. The helper's comment says so, because a reader of a filtered test could otherwise assume rows start at 0.

tapShop assumes getNextStartedActivity returns the intent from the click just made. That holds as long as every tap's intent is consumed before the next one, which assertOpens does immediately in each test. The search click in listsPagesSearchesAndClosesPopups consumes its intent in the same way and does not use these helpers.

The new filtered tests wait on list size, as the existing ones do, before they tap. The tap must happen after the replacement arrives, or it would hit the old first page and pass for the wrong reason. In the type test, waiting for size 4 is sufficient because the unfiltered list never has four entries. In the range test, size 5 is equally distinctive against the first page of ten.

I am not asserting which shops rbtn_outfive_km returns, what a pull-up gives after a type filter, or what a tap on the header row does. None of those outcomes follows from anything the file states, and guessing them would turn the tests into a record of assumptions. The rangeSelectType check stays as it is.

The class comment gets a sentence about the shared helpers that pick a choice, check that the popup closes and tap a row. It also says that the tests now tap shops after a filter and reopen a popup. Its existing description of how popups are opened and read stays true. No imports change: Intent, ListView, RadioGroup and PopupWindow are already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,11 @@
  * test first waits for a page of ten. Each test then clicks a control and waits again until the
  * shop list reaches the size the next check expects. The helpers open the type and range popups by
  * clicking their controls, then read the newest popup window from the application shadow. The
- * pull-up helper drags the list at its end to ask for another page. Together the tests cover
- * paging, the range and type filters, and which activity a tapped shop opens.
+ * pull-up helper drags the list at its end to ask for another page. Shared helpers pick a range or
+ * a type through its popup and check that the choice closes it, and tap a shop row and hand back
+ * the intent the tap started. Together the tests cover paging, the range and type filters, which
+ * activity a tapped shop opens both before and after a filter has replaced the list, and that a
+ * dismissed popup can be opened again.
  */
 package com.ralnevio.dasuichang.activity.takeaway;
 
@@ -63,6 +66,45 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens the range popup, checks the given radio button and asserts that the choice closed the
+	 * popup, so every range choice is held to that and not just the first.
+	 */
+	private void chooseRange(int radioId) {
+		PopupWindow rangePopup = openPopup(R.id.takeaway_range_tv);
+		((RadioGroup) rangePopup.getContentView().findViewById(R.id.rbtn_range_group)).check(radioId);
+		assertFalse(rangePopup.isShowing());
+	}
+
+	/**
+	 * Opens the type popup, taps the row at the given position and asserts that the tap closed the
+	 * popup. populateItems makes the popup's list build its rows, which performItemClick needs to
+	 * reach them.
+	 */
+	private void chooseType(int position) {
+		PopupWindow typePopup = openPopup(R.id.takeaway_type_tv);
+		ListView typeList = typePopup.getContentView().findViewById(R.id.popup_type_lv);
+		shadowOf(typeList).populateItems();
+		shadowOf(typeList).performItemClick(position);
+		assertFalse(typePopup.isShowing());
+	}
+
+	/**
+	 * Taps a row of the shop list and returns the intent the tap started. Row 0 is the header, so
+	 * row 1 is the first shop. The rows are built again first, because a filter may have replaced
+	 * the list since the last tap.
+	 */
+	private Intent tapShop(int row) {
+		shadowOf(activity.mListView).populateItems();
+		shadowOf(activity.mListView).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertOpens(Intent intent, Class<?> target, String beanKey, String shopId) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(shopId, ((TakeAwayOutShopBean) intent.getSerializableExtra(beanKey)).id);
+	}
+
 	private void layOut() {
 		TestSupport.layOut(activity);
 	}
@@ -109,9 +151,7 @@
 		activity.mListView.scrollListBy(400);
 		assertTrue(activity.mListView.getFirstVisiblePosition() > 1);
 
-		PopupWindow rangePopup = openPopup(R.id.takeaway_range_tv);
-		((RadioGroup) rangePopup.getContentView().findViewById(R.id.rbtn_range_group)).check(R.id.rbtn_fifty_km);
-		assertFalse(rangePopup.isShowing());
+		chooseRange(R.id.rbtn_fifty_km);
 		// the same ten shops come back: the closed progress dialog tells the reply came
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		layOut();
@@ -123,28 +163,21 @@
 		assertEquals("111", activity.outShopBeanList.get(10).id);
 
 		// The 3 km range replaces the list rather than appending to it, leaving shops 101 to 105.
-		rangePopup = openPopup(R.id.takeaway_range_tv);
-		((RadioGroup) rangePopup.getContentView().findViewById(R.id.rbtn_range_group)).check(R.id.rbtn_three_km);
+		chooseRange(R.id.rbtn_three_km);
 		TestSupport.waitFor(() -> activity.outShopBeanList.size() == 5);
 		assertEquals(List.of("101", "102", "103", "104", "105"), shopIds());
 
 		// The rbtn_outfive_km choice brings ten shops back and leaves rangeSelectType at 0.
-		rangePopup = openPopup(R.id.takeaway_range_tv);
-		((RadioGroup) rangePopup.getContentView().findViewById(R.id.rbtn_range_group)).check(R.id.rbtn_outfive_km);
+		chooseRange(R.id.rbtn_outfive_km);
 		TestSupport.waitFor(() -> activity.outShopBeanList.size() == 10);
 		assertEquals(0, activity.rangeSelectType);
 	}
 
 	@Test
 	public void typeSetsTheTitleAndKeepsThatTypeOnly() {
-		PopupWindow typePopup = openPopup(R.id.takeaway_type_tv);
-		ListView typeList = typePopup.getContentView().findViewById(R.id.popup_type_lv);
-		// populateItems makes the popup's list build its rows, which performItemClick needs to
-		// reach item 2.
-		shadowOf(typeList).populateItems();
-		shadowOf(typeList).performItemClick(2);
+		// Item 2 of the type popup is 超市: choosing it closes the popup and sets the title.
+		chooseType(2);
 		assertEquals("超市", activity.allTypeTitleTv.getText().toString());
-		assertFalse(typePopup.isShowing());
 		// Only shops of the chosen type stay: the four asserted next.
 		TestSupport.waitFor(() -> activity.outShopBeanList.size() == 4);
 		assertEquals(List.of("102", "106", "109", "112"), shopIds());
@@ -152,18 +185,40 @@
 
 	@Test
 	public void fewProductsOpenTheShopAndManyTheSupermarket() {
-		shadowOf(activity.mListView).populateItems();
 		// row 1 is shop 101 with 30 products, row 2 shop 102 with 300
-		shadowOf(activity.mListView).performItemClick(1);
-		Intent shop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TakeAwayShopMainActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("101", ((TakeAwayOutShopBean) shop.getSerializableExtra("item_key")).id);
+		assertOpens(tapShop(1), TakeAwayShopMainActivity.class, "item_key", "101");
 
 		// Shop 102 opens the supermarket activity instead. Its bean travels under the key
 		// marekt_data rather than item_key.
-		shadowOf(activity.mListView).performItemClick(2);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SupermarketMainActivity.class.getName(), market.getComponent().getClassName());
-		assertEquals("102", ((TakeAwayOutShopBean) market.getSerializableExtra("marekt_data")).id);
+		assertOpens(tapShop(2), SupermarketMainActivity.class, "marekt_data", "102");
+	}
+
+	@Test
+	public void aNarrowRangeStillOpensEachShopByItsProducts() {
+		// Under 3 km the list is replaced by shops 101 to 105, so rows 1 and 2 are again 101 and
+		// 102, now read from the new list.
+		chooseRange(R.id.rbtn_three_km);
+		TestSupport.waitFor(() -> activity.outShopBeanList.size() == 5);
+		assertOpens(tapShop(1), TakeAwayShopMainActivity.class, "item_key", "101");
+		assertOpens(tapShop(2), SupermarketMainActivity.class, "marekt_data", "102");
+	}
+
+	@Test
+	public void aTypeFilteredListOpensTheShopNowInTheFirstRow() {
+		// Once only 超市 shops are kept, row 1 is 102 instead of 101, so a tap there must open the
+		// supermarket with 102 and not the shop activity with a stale 101.
+		chooseType(2);
+		TestSupport.waitFor(() -> activity.outShopBeanList.size() == 4);
+		assertOpens(tapShop(1), SupermarketMainActivity.class, "marekt_data", "102");
+	}
+
+	@Test
+	public void theTypePopupOpensAgainAfterItCloses() {
+		PopupWindow first = openPopup(R.id.takeaway_type_tv);
+		first.getContentView().performClick();
+		assertFalse(first.isShowing());
+		// A second click on the control must show a popup again rather than leave it closed.
+		PopupWindow second = openPopup(R.id.takeaway_type_tv);
+		assertTrue(second.isShowing());
 	}
 }
